When a pill row is disabled, only its click handling and the pill button react. The chevron and the label are still drawn at full strength and the row keeps its full raised shadow, so it looks tappable although it is not. A disabled row should look disabled as a whole: chevron and label clearly faded, and the row sitting flatter, with a single lighter shadow instead of the full pair. The pill button already has its own disabled state and must not be faded again. Enabled rows must look exactly as they do now, and existing callers should need no change.

The row takes a disabled flag, and the class comment says where it goes: inverted to the row's outer modifier call, and to the button, which becomes Disabled. Neither of those touches the content of the row. The PainterIcon call receives a sized modifier and the theme's icon tint, and the text call receives a weight element and a text colour. None of those arguments depends on disabled, so chevron and label come out the same in both states.

The shadow has the same gap. The applyShadows call always gets SHADOWS, which holds two layers, one built from 4, 12 and 0 and one from 2, 6 and 2. A row that ignores taps therefore keeps the same raised look as one that accepts them. Next to a greyed pill, a strong label on a raised surface suggests that the rest of the row still works, which is the wrong message.

The simplest idea would be one alpha on the outer modifier of the whole row. I reject it because the button is a child of the row. It is already given its disabled state, so an outer alpha would fade it a second time and probably leave its text hard to read. It would also fade the row's own surface, letting whatever lies behind show through. Fading the two plain children separately avoids both effects.

Another idea is to give the icon and the text different colours when disabled. That needs either theme colours meant for disabled content or a way to change the alpha of the packed long values. I don't know that the theme offers such colours, and doing bit arithmetic on a packed colour would tie this composable to its internal layout. AlphaKt.alpha from Compose UI works on the modifier instead, so the tint and the text colour remain whatever the theme returns.

I also don't want a new parameter. The flag that decides the look is already there, and the class comment notes that the restart lambda holds the same arguments. An extra argument would have to travel through that lambda as well, and the callers I know of pass six values followed by the composer and the flags. Deriving the look from disabled keeps that contract as it is, and no caller can end up with a row that is disabled but looks enabled.

So I add two small private helpers. fadeWhenDisabled returns the modifier it was given when the row is enabled, and otherwise appends an alpha of DISABLED_CONTENT_ALPHA, set to 0.38, the usual Material opacity for disabled content. shadowsFor returns SHADOWS or DISABLED_SHADOWS. Both are plain functions that never see the composer, so they take no slots and need no change flags, and calling them inside the composable body cannot upset the order of remembered values.

For the flatter shadow I keep the second layer and drop the first, larger one. An empty list would be flatter still, but a pill on a background of a similar colour could then lose its edge, and I would have to rely on applyShadows coping with no layers. In the static block I hold the second layer in a local and put it in both lists, so its numbers are written once. SHADOWS remains public with the same two layers in the same order, which matters if anything else reads it.

Take a row with disabled false. Under the present lines applyShadows gets the two layers, the icon gets its sized modifier and the text gets a bare LayoutWeightElement of 1 with fill true. Under the new lines shadowsFor(false) returns that same SHADOWS list, and fadeWhenDisabled(modifier, false) hands back the very object it was passed. The icon and the text receive equivalent arguments, with no extra layer, so an enabled row draws as before.

Now take disabled true. Today the arguments at those three places are exactly the ones above. With the change applyShadows receives a list with one entry, the layer built from 2, 6 and 2 with colour 85201940. The chevron modifier becomes size followed by alpha 0.38, and the label modifier becomes weight followed by alpha 0.38. Tint, text colour and text style are passed on as they were.

The order in those chains matters. The weight must still reach the row as parent data, and since the alpha is appended after it in the same chain, the label still takes the leftover width and the button still sits at the end. For the chevron the alpha comes after the size, so it covers the drawn icon without affecting layout. One thing to look at on a device is that Compose's alpha modifier also clips to bounds. That should be harmless for an icon and ordinary text, but a glyph that overhangs its box could be trimmed while disabled.

Two neighbouring points need checking. withOptionalShadow also receives disabled, and despite its name I can't be sure what it draws in that state; if it paints something of its own, the single layer is applied on top of its result and the combination deserves a look. Also, ComposeActionLambda3 replays the flag from a field called enabled. That is probably just a misleading name, but if the value really were inverted there, a recomposed row would now show it more clearly than before.

A test should pin down both states. With disabled false, the label and chevron should render at full opacity and the shadow list should be SHADOWS. With disabled true, both should be faded, the list should hold only the smaller layer, and the pill should look the same as a Disabled button outside this row. A third case should flip the flag on a live row in both directions and compare label width and button position, since only the drawing may differ. A screenshot comparison probably suits this best.

@@ -2,6 +2,8 @@
  * Compose composable for a pill-shaped row: a chevron icon, a label that takes the remaining
  * width, a spacer and a pill Button showing value. onClick1 and the inverted disabled flag go to
  * the row's outer modifier call. The button calls onClick2 and is Disabled when disabled is set.
+ * A disabled row also fades its chevron and label and is drawn with a single, smaller shadow
+ * layer, so the whole row looks inactive and not only the button.
  * Change flags for each parameter are combined into dirty, so an unchanged call can skip its body.
  * A restart lambda holding the same arguments is registered at the end.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -29,17 +32,53 @@
      */
     public static final ButtonShape2 PILL_SHAPE;
     /**
-     * Two shadow layers, applied together through ParcelWriter2.applyShadows.
+     * Two shadow layers, applied together through ParcelWriter2.applyShadows while the row is
+     * enabled.
      */
     public static final List SHADOWS;
+    /**
+     * The shadow list of a disabled row. It holds only the second, smaller layer of SHADOWS, so
+     * the row looks flatter but keeps an edge against its background.
+     */
+    private static final List DISABLED_SHADOWS;
+    /**
+     * Opacity of the chevron and the label while the row is disabled. The pill Button is left out
+     * because it has a disabled state of its own.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
 
     static {
         ThemeDefaults.defaultTheme.getClass();
         PILL_SHAPE = CornerRadiusHelper.of(Typography.PILL_RADIUS);
+        // The smaller layer belongs to both lists, so its numbers are written only once.
+        ShadowLayer smallLayer = new ShadowLayer(2.0f, 6.0f, 2.0f, ColorKt.Color(85201940));
         SHADOWS = CollectionsKt.listOf(new ShadowLayer[]{
             new ShadowLayer(4.0f, 12.0f, 0.0f, ColorKt.Color(135533588)),
-            new ShadowLayer(2.0f, 6.0f, 2.0f, ColorKt.Color(85201940))
+            smallLayer
         });
+        DISABLED_SHADOWS = CollectionsKt.listOf(new ShadowLayer[]{
+            smallLayer
+        });
+    }
+
+    /**
+     * Picks the shadow layers for the row's state. This is not a composable call and uses no
+     * composer slots.
+     */
+    private static List shadowsFor(boolean disabled) {
+        return disabled ? DISABLED_SHADOWS : SHADOWS;
+    }
+
+    /**
+     * Appends the disabled opacity to a child's modifier. An enabled row gets the same modifier
+     * back, so it pays for no extra layer. The alpha goes last in the chain, which leaves size and
+     * weight in front of it working as before.
+     */
+    private static Modifier fadeWhenDisabled(Modifier modifier, boolean disabled) {
+        if (!disabled) {
+            return modifier;
+        }
+        return AlphaKt.alpha(modifier, DISABLED_CONTENT_ALPHA);
     }
 
     public static final void PillButton(String label, String value, Function0 onClick1, Function0 onClick2, Modifier modifier, boolean disabled, Composer composer, int changed) {
@@ -90,7 +129,14 @@
             // 0x180 fills the third slot for the constant PILL_SHAPE.
             int rememberKeys2 = dirty >> 12;
             int rememberFlags2 = 0x180 | (rememberKeys2 & 0xE) | (rememberKeys2 & 0x70);
-            Modifier shadowModifier = ParcelWriter2.applyShadows(ComposeHelpersKt3.withOptionalShadow(modifier, disabled, PILL_SHAPE, null, composerImpl, rememberFlags2, 12), SHADOWS, PILL_SHAPE, false);
+            // A disabled row keeps only the smaller layer, so it no longer looks raised and ready
+            // to be tapped.
+            Modifier shadowModifier = ParcelWriter2.applyShadows(
+                ComposeHelpersKt3.withOptionalShadow(modifier, disabled, PILL_SHAPE, null, composerImpl, rememberFlags2, 12),
+                shadowsFor(disabled),
+                PILL_SHAPE,
+                false
+            );
             // The non-short-circuit | makes both changed() calls run every time, which keeps the
             // composer's slots in step.
             boolean arrowChanged = composerImpl.changed(arrowSize) | composerImpl.changed(iconTint);
@@ -137,7 +183,15 @@
             ThemeDefaults.defaultShape.getClass();
             // 0x30 marks the constant null second argument the same way 0x180 marks PILL_SHAPE
             // above.
-            ImageIconComposables.PainterIcon(chevronPainter, null, SizeModifiers.size(iconModifier, Typography.ICON_SIZE), ThemeDefaults.currentTheme(composerImpl).getIconTint(), composerImpl, Painter.$stable | 0x30, 0);
+            ImageIconComposables.PainterIcon(
+                chevronPainter,
+                null,
+                fadeWhenDisabled(SizeModifiers.size(iconModifier, Typography.ICON_SIZE), disabled),
+                ThemeDefaults.currentTheme(composerImpl).getIconTint(),
+                composerImpl,
+                Painter.$stable | 0x30,
+                0
+            );
 
             ThemeDefaults.defaultTypography.getClass();
             TextStyle pillTextStyle = FeatureFlags.labelStyle;
@@ -145,9 +199,11 @@
             // A weight of 1 with fill true lets the label take the leftover width, which pushes
             // the button to the end.
             LayoutWeightElement labelWeight = new LayoutWeightElement(1.0f, true);
+            // The fade changes only how the label is drawn; the weight still reaches the row.
+            Modifier labelModifier = fadeWhenDisabled(labelWeight, disabled);
             // Forwards label's slot as the text call's first-parameter flags.
             int composeFlags2 = dirty & 0xE;
-            TextHelper.text(label, labelWeight, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, pillTextStyle, composerImpl, composeFlags2, 0, 131064);
+            TextHelper.text(label, labelModifier, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, pillTextStyle, composerImpl, composeFlags2, 0, 131064);
             CoreUtilsKt.emitNode(composerImpl, SizeModifiers.width(companion, horizontalPadding));
             // (dirty>>3)&0xE moves value's slot (bits 4-6) to bits 1-3, and (dirty>>6)&0x70 moves
             // onClick2's slot (bits 10-12) to bits 4-6.
